The camera-switch test is meant to prove that the floating camera opens the front camera. It only ever registers a back camera at id 0 and a front camera at id 1. A service that always opens the last camera, or always opens id 1, would pass it just as well. The check that a missing permission starts nothing is also weak: it runs with no cameras registered at all, so a service that refuses to start for want of a camera would pass too. The tests should cover the front camera at either id, and the permission case should have a usable camera present.

The camera test grants the CAMERA permission and builds two CameraInfo objects, back at id 0 and front at id 1. It opens the settings screen and checks the switch. It then builds MyFloatingCamera from the recorded start intent and fires surfaceCreated on the fake holder's callbacks. Finally it asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that the camera held in mCamera is previewing. After that it unchecks the switch, expects a stopped-service intent, destroys the service, and checks that the camera is released and the preview view is gone.

The comment says that opening id 1 "proves the service chose the front camera rather than the first one". That is true as far as it goes, but it is the only thing the layout rules out. With two cameras, id 1 is also the last camera and a fixed id. A service that loops over the cameras and keeps the last one it sees would open 1. So would one that calls open with a hard-coded 1, or one that opens getNumberOfCameras minus one. All of these pass today while ignoring facing entirely, so the test's name promises more than its single layout can show.

The fix is to run the same scenario a second time with the layout mirrored: front at id 0, back at id 1, expecting id 0. Take a service that opens the last camera. Under the present lines, the back-then-front layout makes it open 1, the assertion expects 1, and it passes. Under the new lines, the front-then-back layout makes it open 1 while the assertion expects 0, so it fails. A correct service opens 1 in the first layout and 0 in the second. Both layouts together pin the choice to facing and to nothing else.

The obvious alternative is to copy the whole test body and flip the two facings. That would duplicate about twenty lines of service building, window lookup and teardown checks, and the two copies would drift. Instead I move the body into a private static helper. It takes the expected front id and the facings in id order, and each test method becomes a single call plus the comment explaining what its layout rules out. The helper keeps every existing step: the permission grant, open(), the started-service check, building and creating the service, finding the preview, firing surfaceCreated, the previewing check, and the stop, destroy, release and window assertions. Nothing the current test verifies is dropped.

Building the CameraInfo objects is its own small helper, addCameras, taking facings as varargs with the index as the camera id. Both the camera scenario and the permission test need it, and writing the info objects inline in each place is how the original ended up with its six-line block.

There is a trap in the mirrored layout. getLastOpenedCameraId is a static in the shadow, and it probably reads 0 when nothing has been opened in the test. If the service never opened a camera, for example because the holder had no callbacks registered, the new assertion would compare 0 with 0 and pass by accident. The original layout was immune to this because it expects 1. The later shadowOf(opened).isPreviewing() would still fail, but only through a null dereference and after a misleading pass on the id. So I read mCamera first, assert it is not null, and only then compare the id with frontId, with a comment saying why. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The permission test checks the switch without granting CAMERA, then asserts that the last requested permission is CAMERA and that no service was started. It registers no cameras at all. If the activity or the start path ever checks that a front camera exists before starting the service, then "started nothing" would hold even with the permission check broken, and the absence of a started service would say nothing about permissions. I register a back and a front camera there before open(), so the missing permission is the only remaining reason for nothing to start. The permission and null-service assertions themselves stay exactly as they are.

The file header says the switch "starts and stops the floating camera service". I reword it to say the service uses the front camera whatever its id, since that is now what the tests establish. The comment in the original test is kept for the back-then-front case. The new case gets a matching comment stating that id 0 rules out the last camera and a fixed id 1.

Some edge cases I leave alone on purpose. A device with no front camera, or with two front cameras, has behaviour this file gives no hint of, so I do not invent expectations for it. A three-camera layout would add little, since the two mirrored layouts already separate front-facing from first, last and fixed. ShadowCamera's registered infos are probably reset between tests by Robolectric, so each layout starts clean. The helper registers exactly the facings it is given, starting at id 0.

The helper is static and throws Exception, matching the original test's signature, because FloatingControlServiceTest.field is reflective and may throw. open() is already static, so nothing needs an instance. The new test method also declares throws Exception. The first test method keeps its name, so anything filtering tests by name still finds it.

What the tests should now pin down: with back at 0 and front at 1 the service opens 1, and with front at 0 and back at 1 it opens 0. In both cases a real Camera is held, it is previewing, and it is released with its preview removed when the service is destroyed after the switch is unchecked. Without the permission, and even with a front camera present, the switch only requests CAMERA and starts no service.

Nothing outside the camera tests changes. setUp, the spinner helper and the recording test keep their lines. The production classes are only called as before: MyFloatingCamera is built from the recorded intent, and mShowCam is toggled through the static field.

@@ -1,14 +1,15 @@
 /*
  * Checks that the settings screen's spinners write the Utilsa statics a recording reads, and that
- * its camera switch starts and stops the floating camera service, or only requests the camera
- * permission when it is missing. setUp restores the statics, which otherwise keep the values an
- * earlier test left.
+ * its camera switch starts and stops the floating camera service on the front camera, whatever its
+ * id, or only requests the camera permission when it is missing. setUp restores the statics, which
+ * otherwise keep the values an earlier test left.
  */
 package com.fenvodor.mobilescreenrecorder;
 
 import static com.fenvodor.mobilescreenrecorder.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +93,37 @@
         assertEquals(12000000, media.getVideoEncodingBitRate());
     }
 
+    /** Registers one camera per entry, the entry's index being the camera id. */
+    private static void addCameras(int... facingsById) {
+        for (int id = 0; id < facingsById.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facingsById[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
     @Test
     public void cameraSwitchStartsAndStopsTheFloatingCameraWithTheFrontCamera() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // A back camera at id 0 and a front camera at id 1, so opening id 1 proves the service
         // chose the front camera rather than the first one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        switchCameraOnAndOff(1, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void cameraSwitchFindsTheFrontCameraWhenItComesFirst() throws Exception {
+        // A front camera at id 0 and a back camera at id 1, so opening id 0 proves the service
+        // chose the front camera rather than the last one or always id 1.
+        switchCameraOnAndOff(0, Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * With the camera permission granted and the given cameras registered, checks that the switch
+     * starts the floating camera on frontId and that unchecking it stops the service, which then
+     * releases the camera and removes its preview.
+     */
+    private static void switchCameraOnAndOff(int frontId, int... facingsById) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        addCameras(facingsById);
         open();
         COM_IMPETUS_SettingActivity.mShowCam.setChecked(true);
         Intent started = shadowOf(app()).getNextStartedService();
@@ -119,8 +140,11 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera opened = (Camera) FloatingControlServiceTest.field(camera.get(), MyFloatingCamera.class, "mCamera");
+        // The last opened id can read 0 even when no camera was opened, so the service must hold
+        // a camera before the id says anything about which one it chose.
+        assertNotNull(opened);
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(opened).isPreviewing());
 
         // Unchecking the switch stops the service; destroying it then must release the camera and
@@ -134,6 +158,9 @@
 
     @Test
     public void withoutCameraPermissionTheSwitchAsksForItAndStartsNothing() {
+        // A front camera is present, so only the missing permission can keep the service from
+        // starting.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         COM_IMPETUS_SettingActivity settings = open();
         COM_IMPETUS_SettingActivity.mShowCam.setChecked(true);
         assertEquals(Manifest.permission.CAMERA, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
